The divider decoration paints vertical and horizontal dividers with two near-identical loops, and each orientation's divider thickness is read in more than one place. Any fix to how a divider is placed, whether margins, translation or padding, has to be made twice and kept in step by hand, and the two copies can drift. The reserved gap and the painted divider should come from one definition of how thick a divider is and where it sits after a child. Drawing results, item offsets and the public methods callers use must stay exactly as they are.

Today drawVertical and drawHorizontal are mirror images. Each computes a span across the parent inside its padding, loops over the attached children, casts the layout params, finds where the divider starts from the child's trailing edge, margin and rounded translation, adds the divider's intrinsic size, sets the bounds and draws. The only differences are which axis is used: bottom, bottomMargin, translationY and intrinsic height on one side, and right, rightMargin, translationX and intrinsic width on the other. getItemOffsets repeats the choice between intrinsic height and width a third time. So the rule "the gap equals the painted divider" lives in three places that only agree by convention.

I want one private routine, drawDividers, that takes a boolean saying whether the list is vertical, and one small private dividerThickness that returns the intrinsic height for vertical and the intrinsic width otherwise. drawVertical and drawHorizontal become one-line delegates that pass true and false, and getItemOffsets reads its gap from dividerThickness. The reserved space and the painted size then come from the same function.

The code suggests another route: fold everything into onDraw and drop the two public draw methods. I keep them. They are public and not final, so a subclass or other code may call or override them, and onDraw still dispatches through them, as before. I also leave onDraw's if/else alone for that reason; rewriting it to call drawDividers directly would bypass any override. I considered collapsing getItemOffsets into a single outRect.set with ternaries, but the explicit branches read more clearly and keep the existing comment in its place.

Inside drawDividers the cross-axis span is computed once: for vertical, paddingLeft to width minus paddingRight; for horizontal, paddingTop to height minus paddingBottom. These are the same expressions the two methods use now. The start position per child is a ternary over the two axis variants, and the bounds are set in the order each orientation needs, so left, top, right and bottom end up with the same values as today.

Taking an example, a vertical list with a child whose bottom is 200, bottomMargin 4, no translation and a 2-pixel divider, in a 300-pixel-wide parent with 8 pixels of padding on each side, gets bounds of 8, 204, 292, 206 today, and the same from drawDividers with vertical true. For a horizontal list with a child whose right is 120, rightMargin 0, translationX of 3.4 and a 2-pixel-wide divider, the start is 120 plus round(3.4), which is 123, so the bounds run from 123 to 125 horizontally, between the top and bottom padding, under both versions.

One small behavioural detail is that the thickness is now read once per draw pass rather than once per child. For the list divider drawables a theme supplies, the intrinsic size does not change when bounds are set, so the painted result is identical. With no children, the thickness is read once where previously it was not read at all, which is harmless because the constructor already requires the theme to supply a divider.

Nothing outside the file needs to change. Callers construct the decoration with VERTICAL_LIST, and a test calls getItemOffsets with a null parent for both orientations; getItemOffsets still never touches the parent, so that keeps working, and the invalid orientation 2 still throws from setOrientation, which I leave untouched. The unused dividerSize field stays as it is, since this is a refactor of the drawing path only.

A test should pin down that getItemOffsets yields a bottom gap equal to the divider's intrinsic height for vertical and a right gap equal to its intrinsic width for horizontal, and that drawing over a parent with one child at known edges, margins and translation produces divider bounds matching the example values above for both orientations. Those checks hold under the present code and must still hold once the two loops share one body.

@@ -56,52 +56,57 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // The divider spans the parent's cross axis inside its padding.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerThickness(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starts just below the child's bottom margin, and adding translationY makes the
-            // divider follow an item while it animates. For a child whose bottom is 200, with a
-            // margin of 4, no translation and a 2-pixel divider, the divider covers 204 to 206.
-            final int top = child.getBottom() + params.bottomMargin
-                    + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // Starts just past the child's trailing margin, and adding the translation makes the
+            // divider follow an item while it animates. For a vertical child whose bottom is 200,
+            // with a margin of 4, no translation and a 2-pixel divider, it covers 204 to 206.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                            + Math.round(ViewCompat.getTranslationY(child))
+                    : child.getRight() + params.rightMargin
+                            + Math.round(ViewCompat.getTranslationX(child));
+            final int end = start + thickness;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
             divider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the divider starts after the child's right margin plus its
-            // horizontal translation, and it is as wide as its intrinsic width.
-            final int left = child.getRight() + params.rightMargin
-                    + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int dividerThickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int thickness = dividerThickness(orientation == VERTICAL_LIST);
         if (orientation == VERTICAL_LIST) {
             // Only the trailing edge gets space, so the gap matches what drawVertical and
             // drawHorizontal paint. The last item gets this space too.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
